Simplify how the full screen widget container creates, loads and displays its widget. Today one method holds a load callback nested inside a creation callback, with the View-or-Fragment decision buried at the deepest level. The same log category and the same literal tag are also spelled out at four separate calls. This makes the creation, load and display steps hard to follow, and one log call could easily drift from the rest. Each step should read on its own, and the logging details should live in one place. Behaviour must stay exactly as it is, including message texts, the tag and the order of events.

The method `showWidget` does three jobs in one body. It asks the shell to create a widget by name, it loads the widget once creation succeeds, and it decides how the load result reaches the screen. Because the work is asynchronous, each job sits inside the callback of the one before it, so the type check on the result ends up inside a method of an anonymous class that is itself inside a method of another anonymous class.

The nesting has a concrete cost to the reader. There are two `onSuccess` methods and two `onFailure` methods in the same stretch of code, told apart only by indentation and parameter type. The creation failure handler comes after the entire load callback, far from the success path it belongs with. Someone checking what happens when creation fails has to skip the whole load step to find out.

The second weakness is repetition. Four calls to `Logger.d` each pass `Logger.Type.CONSOLE` and the literal `"ResponseHistoryWidget"`. Only the message differs. Three of them also park that message in a local variable used once, under three different names: `logString`, `log` and `failedMessageString`. Nothing ties the four tags together, so changing one and missing another would compile without complaint.

The comment at the top of the method does not help either. It says that the following snippet illustrates how to create and load a widget, which reads like sample documentation rather than a description of production code. Once the method is short enough to show the creation call directly, that comment has nothing left to say, so I drop it.

My plan is to give each stage its own method. `showWidget` keeps the creation request and its two outcomes. A new private `loadWidget` takes the widget and its name and owns the load callback. A new private `renderLoadedWidget` takes the result and chooses between the existing `renderWidgetView` and `renderWidgetFragment`. Each success handler then hands over to the next stage with a single call, and each failure handler sits right beside it.

I considered turning the callbacks into lambdas, but both have two methods to implement, `onSuccess` and `onFailure`, so a lambda cannot stand in for either. Named listener classes would also flatten the code, but they would need to carry the widget name as a field and would add more structure than the problem deserves. Plain private methods with the name passed as a parameter are the smallest form that separates the steps.

For logging I add one private method, `logDebug`, that supplies the category and the tag, and a private constant for the tag text. The literal does not match what the screen does, since it shows whichever widget it is asked for, and it is tempting to correct it. I leave the text alone: somebody may filter logs on it, and a different tag would be a behaviour change in what is meant to be a pure restructuring. A short comment on the constant says that the tag is shared by every widget.

The message texts need the same care. The creation failure says `". Error : "` with a space before the colon, while the load failure says `". Error: "` without one. They look as though they ought to agree, and folding both into one failure formatter would be the natural next step, but that would alter one of them. I keep both strings as they stand and let only the common arguments move into the helper.

Take a widget name of `profile` whose load yields a `Fragment`. Under the present lines the inner `onSuccess` logs `profile has been loaded`, the `View` test fails, the `Fragment` test passes and `renderWidgetFragment` runs. Under the new lines `loadWidget` logs the same text first and then calls `renderLoadedWidget`, which makes the same two tests in the same order and reaches the same method. The log line still precedes any change to the container.

Now take the same name with a load result of `null`. Both `instanceof` tests are false for null, so today two messages appear: `profile has been loaded`, then `Unknown type of widget view returned from load: profile`. The new code gives the same pair in the same order and adds nothing to the container. If creation fails instead, the only message is `Unable to create widget profile. Error : ` followed by the error, and `loadWidget` is never entered.

The arguments to `widget.load` deserve a check, because the enclosing scope changes. Inside the anonymous callback the activity has to be written as `FullScreenWidgetContainerActivity.this`. In a method of the activity itself, plain `this` is the same object with the same static type, so the context and the delegate are both still the activity, and the second argument remains `null`. The comment explaining the double role moves along with the call.

Passing the callbacks straight to `createWidget` and `load` removes the two local variables that held them. The one ordering difference is that the shell instance is now fetched before the creation callback object is constructed, rather than after. Constructing that object runs no code of ours beyond capturing the activity and the name, so nothing can observe the difference. I also add no thread switching: whichever thread delivers a callback today still runs the rendering and logging.

The protected methods `renderWidgetView` and `renderWidgetFragment` keep their names, signatures and bodies. A subclass may override them, and the dispatch still goes through them, so an override would keep taking effect. The new methods are private because they only organise the internal flow, and widening them would create a surface nobody has asked for.

A test should pin down the sequence rather than the shape of the code. With a stubbed widget, a `View` result should end up in the container, a `Fragment` result should go through the fragment route, and any other object should leave the container empty with the unknown-type message logged. A failed creation should never trigger a load. Exact comparison of the four messages and their tag would also guard the small differences in punctuation that a later tidy-up might otherwise erase.

@@ -34,6 +34,9 @@
 
     public static final String WIDGET_NAME = "widgetName";
 
+    // One tag shared by every widget shown here, whatever its name; the messages carry the name.
+    private static final String LOG_TAG = "ResponseHistoryWidget";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,57 +55,53 @@
     }
 
     private void showWidget(final String widgetName) {
-
-        /*
-         * The following code snippet illustrates how to create a widget instance and load a widget.
-         */
-
-        IWidgetCallback createWidgetCallback = new IWidgetCallback() {
+        AppShell.getInstance().createWidget(widgetName, new IWidgetCallback() {
             @Override
             public void onSuccess(IWidget widget) {
-                // Built inside the creation callback, so a load is attempted only for a widget
+                // Called from the creation callback, so a load is attempted only for a widget
                 // that was created.
-                ICompletionCallback completionCallback = new ICompletionCallback() {
-                    @Override
-                    public void onSuccess(final Object widgetView) {
-                        Logger.d(Logger.Type.CONSOLE, "ResponseHistoryWidget", widgetName +
-                                " has been loaded");
-                        // Any result that is neither a View nor a Fragment is only logged, and
-                        // nothing is shown.
-                        if (widgetView instanceof View) {
-                            renderWidgetView((View) widgetView);
-                        } else if (widgetView instanceof Fragment) {
-                            renderWidgetFragment((Fragment) widgetView);
-                        } else {
-                            String logString = "Unknown type of widget view returned from load: " + widgetName;
-                            Logger.d(Logger.Type.CONSOLE, "ResponseHistoryWidget", logString);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(AppShellError appShellError) {
-                        String log = "Unable to load the " + widgetName + ". Error: " + appShellError;
-                        Logger.d(Logger.Type.CONSOLE, "ResponseHistoryWidget", log);
-                    }
-                };
-                // The activity is passed both as the context and as the IUIDelegate that receives
-                // displayWidgetElements calls.
-                widget.load(FullScreenWidgetContainerActivity.this, null, FullScreenWidgetContainerActivity.this, completionCallback);
+                loadWidget(widgetName, widget);
             }
 
             @Override
             public void onFailure(AppShellError appShellError) {
-                String failedMessageString = "Unable to create widget " + widgetName + ". Error : " + appShellError;
-                Logger.d(Logger.Type.CONSOLE, "ResponseHistoryWidget", failedMessageString);
+                logDebug("Unable to create widget " + widgetName + ". Error : " + appShellError);
             }
-        };
-        AppShell.getInstance().createWidget(widgetName, createWidgetCallback);
+        });
+    }
+
+    private void loadWidget(final String widgetName, IWidget widget) {
+        // The activity is passed both as the context and as the IUIDelegate that receives
+        // displayWidgetElements calls.
+        widget.load(this, null, this, new ICompletionCallback() {
+            @Override
+            public void onSuccess(final Object widgetView) {
+                logDebug(widgetName + " has been loaded");
+                renderLoadedWidget(widgetName, widgetView);
+            }
+
+            @Override
+            public void onFailure(AppShellError appShellError) {
+                logDebug("Unable to load the " + widgetName + ". Error: " + appShellError);
+            }
+        });
     }
 
     protected ViewGroup getWidgetContainer() {
         // Looked up on each call, so both render methods need setContentView from onCreate to have
         // run with a layout holding widgetContainerFrame.
         return (ViewGroup) findViewById(R.id.widgetContainerFrame);
+    }
+
+    private void renderLoadedWidget(String widgetName, Object widgetView) {
+        // Any result that is neither a View nor a Fragment is only logged, and nothing is shown.
+        if (widgetView instanceof View) {
+            renderWidgetView((View) widgetView);
+        } else if (widgetView instanceof Fragment) {
+            renderWidgetFragment((Fragment) widgetView);
+        } else {
+            logDebug("Unknown type of widget view returned from load: " + widgetName);
+        }
     }
 
     protected void renderWidgetView(View widgetView) {
@@ -116,6 +115,10 @@
         // The load may finish after the activity state has been saved, for example while the
         // activity is in the background; the widget is loaded again in onCreate on recreation.
         getSupportFragmentManager().beginTransaction().add(containerId, widgetFragment).commitAllowingStateLoss();
+    }
+
+    private void logDebug(String message) {
+        Logger.d(Logger.Type.CONSOLE, LOG_TAG, message);
     }
 
     @Override
